A heart-rate history record hands over its samples only as a raw list. Anyone who wants the lowest, highest or average rate has to walk that list, and must remember that a zero sample is not a real heart rate, or the minimum and average come out wrong. The record should offer these figures itself, plus how many samples they rest on, ignoring samples that are zero or missing. With no usable sample, every figure should read zero. This must hold for parsed records and for records whose samples are set by hand. The sample list stays as it is.

The record describes itself as a header followed by one unsigned byte per sample, and the only thing it does with those bytes is append them to heartRates. The loop reads a byte, widens it with unsignedByte and adds it to the list. The getter returns that list and nothing more, so the record holds everything needed for a summary but leaves the arithmetic to whoever asks.

That arithmetic has a trap. An unsigned byte can be zero, and the loop stores a zero exactly like any other value. A heart rate of zero is not a measurement of a wearer; most likely it marks a moment when the sensor has no contact. I infer that from what the number means, since no comment here spells it out. A caller who takes a plain minimum gets zero as soon as one such sample appears, and a plain average is dragged down.

Take a packet whose sample bytes are 72, 0, 68 and 80. Today the list becomes [72, 0, 68, 80] and the record says no more about it. A naive walk over it gives a minimum of 0 and an average of 55. With the summary in place the list is still [72, 0, 68, 80], but the record reports a minimum of 68, a maximum of 80, a count of 3 and an average of 220 / 3, roughly 73.33.

Dropping zeros from the list itself would be the wrong cure. The position of a sample in the list probably carries its time, together with the start time and the frequency, so removing an entry would shift everything after it. The list therefore keeps every byte it holds today, and only the derived figures skip the zeros.

There are two ways to supply the figures: walk the list each time a getter is called, or keep running values as samples arrive. I prefer running values, because the parse loop already visits each sample once and a screen that shows all three figures would otherwise walk the list three times. The cost is four small fields. It also has a weakness, which I accept and document: getHeartRates returns the live list, so a caller who alters it in place does not move the summary. Handing a list to setHeartRates does.

Inside parse, the reset belongs right beside the line that creates the new ArrayList, and the update right beside the line that adds dd. That keeps the two in step at every moment. The loop's stop test relies on srcData's length while the bytes come from the buffer; those are probably the same array, but if srcData were ever longer, a read would throw partway through. Summing up after the loop would then leave a partly filled list with a stale or blank summary. Updating per sample avoids the question altogether.

setHeartRates is the other way in. It stores whatever reference it is given, so it has to start the summary afresh and feed it from the new list. It accepts null today, and a list containing null elements as well, and neither may start to throw. A null list simply leaves the summary empty, and a null element is skipped the same way a zero is. Negative numbers cannot come from unsignedByte, but the setter could receive them, and they are no more a heart rate than zero, so the one test covers them too.

The new fields must not carry initializers. DeviceData's constructor takes the raw bytes and very likely calls parse, which means parsing runs before this class's own field initializers would. An explicit "= 0" on such a field would then wipe a summary that has just been computed. The existing heartRates field has no initializer either, so the plain declarations fit in, and I put the reason in a comment because the mistake is an easy one to make later.

When there is nothing usable, every figure reads zero. A header-only packet leaves the list empty, as the comment above the loop says, and the summary then has a count of 0 with minimum, maximum and average all 0. A record full of zero samples gives the same answers. Zero cannot be confused with a real minimum, because a zero sample never enters the summary. The average needs its own guard, since a division of zero by zero in floating point would otherwise yield NaN.

The average is returned as a double and not a rounded int. Rounding is a display decision, and a history may well be spread over several records; with the exact average and the count a caller can weight and combine them without piling up rounding error. The sum is a long, which costs nothing and removes any thought of overflow for long lists passed to the setter. I leave 255 alone: it may be a filler value on some devices, but nothing here says so, and discarding it on a guess would hide data.

Existing callers keep their list and their setter with the same signatures. What they could notice is four additional getters. If some code turns records into JSON by reflecting over getters, those values would turn up in its output as extra properties; that still has to be checked, though additional numeric properties are usually harmless.

A test should pin the 72, 0, 68, 80 case for both the list and the four figures, and show that the setter yields the same figures for the same values. It should also cover a header-only packet, an all-zero packet, a null list and a list with a null element. One more case is worth having: setting [90, 100] and then [60] must give a minimum and maximum of 60 and a count of 1, which proves that nothing survives from the earlier samples.

@@ -8,6 +8,9 @@
 /**
  * History heart-rate record in big-endian order: 1-byte cmd, 4-byte UTC, 1-byte frequency, three
  * unsigned shorts, then one unsigned byte per sample.
+ * <p>
+ * The record also summarises its samples (lowest, highest, average). A zero sample stays in the list
+ * but counts as no reading, so the summary leaves it out.
  */
 public class HeartRateRecord extends DeviceData {
 
@@ -21,6 +24,15 @@
     private int dataSize;
     private List<Integer> heartRates;
 
+    /**
+     * summary of the samples above zero. Declared without initializers, which would overwrite
+     * the values of a parse that runs from the super constructor.
+     */
+    private int validCount;
+    private long validSum;
+    private int minHeartRate;
+    private int maxHeartRate;
+
     public HeartRateRecord(byte[] data) {
         super(data);
     }
@@ -56,6 +68,40 @@
      */
     public void setHeartRates(List<Integer> heartRates){
          this.heartRates = heartRates;
+         this.resetSummary();
+         if (null != heartRates){
+             for (Integer heartRate : heartRates){
+                 this.addToSummary(heartRate);
+             }
+         }
+    }
+
+    /**
+      * forget all samples summarised so far
+     */
+    private void resetSummary(){
+         this.validCount = 0;
+         this.validSum = 0;
+         this.minHeartRate = 0;
+         this.maxHeartRate = 0;
+    }
+
+    /**
+      * take one sample into the summary, a missing or zero sample is no reading
+      * @param heartRate
+     */
+    private void addToSummary(Integer heartRate){
+         if (null == heartRate || heartRate <= 0){
+             return;
+         }
+         if (this.validCount == 0 || heartRate < this.minHeartRate){
+             this.minHeartRate = heartRate;
+         }
+         if (heartRate > this.maxHeartRate){
+             this.maxHeartRate = heartRate;
+         }
+         this.validSum += heartRate;
+         this.validCount++;
     }
 
     /**
@@ -101,11 +147,13 @@
             // The stop test uses srcData's length, not dataSize. The test runs before each read,
             // so a header-only packet leaves heartRates empty.
             this.heartRates = new ArrayList<>();
+            this.resetSummary();
 
             while ((srcData.length  - buffer.position())>= 1 ) {
 
                 int dd = this.unsignedByte(buffer.get());
                 this.heartRates.add(dd);
+                this.addToSummary(dd);
 
             }
 
@@ -160,6 +208,39 @@
     }
 
     /**
+      * get number of samples above zero, as parsed or last set.
+      * Changing the list from getHeartRates in place does not update the summary.
+      * @return
+     */
+    public int getValidCount() {
+        return validCount;
+    }
+
+    /**
+      * get lowest heart rate above zero, 0 if there is no reading
+      * @return
+     */
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    /**
+      * get highest heart rate, 0 if there is no reading
+      * @return
+     */
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /**
+      * get unrounded average of the samples above zero, 0 if there is no reading
+      * @return
+     */
+    public double getAverageHeartRate() {
+        return validCount == 0 ? 0 : (double) validSum / validCount;
+    }
+
+    /**
       * get remain count
       * @return
      */
